The component activity base always injects through the insurance-guarantee component. Its first-context listener casts the owner to InsuranceGuaranteeComponent and the activity to InsuranceGuaranteesActivity. Several other screens are built on this base, and for any of them that is not that activity the cast fails as soon as a context is available. Those screens cannot plug in their own injection.

Subclasses should be able to supply their own injection step. They should also get a clear failure when the owner is not the component they expect. The insurance-guarantees screen must keep injecting exactly as it does now.

The constructor registers an OnContextAvailableListener. When the first context arrives it sets contextReady to true. It then casts getComponentOwner() to InsuranceGuaranteeComponent and calls inject with the activity cast to InsuranceGuaranteesActivity. The comment above that block already admits the limit: the cast requires the runtime instance to be an InsuranceGuaranteesActivity. The base class therefore knows about one concrete subclass, and every other subclass inherits a listener that can only throw.

The program has several other abstract activities built on BaseComponentActivity, such as FaqsActivityBase, InjectableActivity, BaseNotOurCustomerErrorActivity and BaseAllowedPeriodExpiredErrorActivity. Some of them declare an onContextAvailable of their own, which suggests they inject through their own path. None of them can replace the base listener, because it is an anonymous class created in the constructor. If one of those activities is instantiated and is not an InsuranceGuaranteesActivity, the base listener probably throws ClassCastException on its first context. That has to be checked per subclass, but nothing in the base prevents it.

The wanted behaviour is an overridable injection step. I add a protected injectComponents(Object componentOwner) method. The listener calls it with activity.getComponentOwner() once, under the same contextReady guard as today. Its default body is exactly the present statement: cast the owner to InsuranceGuaranteeComponent and inject this cast to InsuranceGuaranteesActivity. The insurance-guarantees screen keeps identical behaviour, including the ClassCastException a mismatched instance would raise. Subclasses override the method to inject themselves through their own component.

I pass the owner in as a parameter rather than letting the override call getComponentOwner() itself. That keeps the owner lookup in one place, the listener, so every subclass receives the owner the base resolved. getComponentOwner() stays final and unchanged, so nothing that calls it is affected.

The code also suggests two alternatives I rejected. One is to test with instanceof and silently skip injection for other classes. That would hide a missing injection until a field is used, which is worse than the current loud failure. The other is to let subclasses register their own listener and leave the base one in place. That does not help, because the base listener still runs and still casts.

Overriding injectComponents means writing a cast. A bare cast fails with a message naming only the classes involved, not what the base was trying to do. I add a protected final helper, requireComponentOwner(Class<T> componentType). It resolves the owner and returns it typed if componentType.isInstance accepts it. Otherwise it throws ClassCastException whose message names the owner's class, or "null" when there is no owner, and the expected type. It throws ClassCastException and not some new type, so for an owner of another type the behaviour matches what a plain cast would give; only the text is clearer. The default injectComponents does not use the helper, so its exception text stays as it is today.

Two examples. Take an activity whose runtime class is InsuranceGuaranteesActivity. Today the first context sets contextReady and injects it through InsuranceGuaranteeComponent. With the hook the same flag is set, and the default injectComponents performs the same cast and inject, so nothing observable changes. A second context callback still does nothing, because contextReady is already true. Now take a subclass of FaqsActivityBase that is not an InsuranceGuaranteesActivity. Today its first context makes the listener cast it to InsuranceGuaranteesActivity, which throws ClassCastException. With the change, if it overrides injectComponents, for instance with requireComponentOwner of its own component type followed by inject(this), that override runs and the activity is injected. If the owner turns out to be some other component, the exception message says which class it got and which it expected.

There is one edge case in ordering. contextReady is set before the hook runs. If an override throws, a later context callback will not retry the injection. That matches today's behaviour, where the flag is also set before inject, and I state it in the comments on the field and the listener. A null owner is possible only if ComponentHolder returns one, which I cannot rule out. The helper handles it by reporting "null" instead of calling getClass on it.

The comments need updating. The class header says the listener "injects the activity", and the listener comment describes the cast inline. Both must now describe the hook and the default instead. I also document contextReady, since overriding authors need to know it is set once and never reset. onCreate, onDestroy, holder() and getDefaultViewModelProviderFactory are untouched. The helper sits just before the factory override, and injectComponents sits next to getComponentOwner.

A test should pin down four things. First, a minimal subclass overriding injectComponents receives the same object that getComponentOwner() returns, and is called once even when the context-available listeners fire twice. Second, the default path still calls inject on an InsuranceGuaranteeComponent owner. Third, requireComponentOwner returns the owner when the type matches and throws ClassCastException naming both classes when it does not. Fourth, it reports "null" when the owner is null.

@@ -1,7 +1,10 @@
 /*
  * Activity base that builds one ComponentHolder per instance on first use and drives dependency
- * injection and view-model setup through it. The listener registered in the constructor injects
- * the activity when its first context becomes available. onCreate stores default CreationExtras on
+ * injection and view-model setup through it. The listener registered in the constructor hands the
+ * component owner to injectComponents when the first context becomes available; subclasses
+ * override that method to inject themselves, and the default injects an InsuranceGuaranteesActivity
+ * through InsuranceGuaranteeComponent. requireComponentOwner gives overrides a typed owner with a
+ * descriptive failure. onCreate stores default CreationExtras on
  * the holder's ViewModelEntry if it has none, and onDestroy clears them. The default view-model
  * factory is the superclass factory wrapped by ViewModelFactories.
  */
@@ -16,6 +19,10 @@
 import it.prima.feature.guarantee.motor.insurance.InsuranceGuaranteesActivity;
 
 public abstract class BaseComponentActivity extends BaseActivity implements ComponentOwnerProvider {
+    /**
+     * Becomes true when the first context is available, just before injectComponents runs, and is
+     * never reset; later context callbacks therefore never inject again, even if injection threw.
+     */
     boolean contextReady = false;
     /**
      * Volatile so that the unlocked first null check in holder() sees a holder published by
@@ -33,11 +40,10 @@
             public void onContextAvailable(Context context) {
                 // Inject only once, on the first available context.
                 if (!activity.contextReady) {
-                    // Set before inject runs, so a second context callback cannot inject again;
-                    // the cast requires the runtime instance to be an InsuranceGuaranteesActivity.
+                    // Set before injection runs, so a second context callback cannot inject again;
+                    // what gets injected is decided by injectComponents, which subclasses override.
                     activity.contextReady = true;
-                    ((InsuranceGuaranteeComponent) activity.getComponentOwner())
-                            .inject((InsuranceGuaranteesActivity) activity);
+                    activity.injectComponents(activity.getComponentOwner());
                 }
             }
         });
@@ -75,6 +81,19 @@
         return holder().getOwner();
     }
 
+    /**
+     * Injects this activity from its component owner. Called at most once, from the listener
+     * registered in the constructor, when the first context becomes available.
+     *
+     * Subclasses that are not an InsuranceGuaranteesActivity override this to inject themselves,
+     * typically through requireComponentOwner. The default requires the owner to be an
+     * InsuranceGuaranteeComponent and this instance to be an InsuranceGuaranteesActivity; otherwise
+     * the casts throw ClassCastException.
+     */
+    protected void injectComponents(Object componentOwner) {
+        ((InsuranceGuaranteeComponent) componentOwner).inject((InsuranceGuaranteesActivity) this);
+    }
+
     private ComponentHolder holder() {
         // Double-checked locking: the lock is taken only while no holder exists, and the second
         // check stops two threads from each creating one.
@@ -88,6 +107,21 @@
         return this.componentHolder;
     }
 
+    /**
+     * Returns the component owner as the given type, for use by injectComponents overrides.
+     * Throws ClassCastException naming both the owner's class and the expected type when the owner
+     * is missing or of another type.
+     */
+    protected final <T> T requireComponentOwner(Class<T> componentType) {
+        Object owner = getComponentOwner();
+        if (!componentType.isInstance(owner)) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new ClassCastException("Component owner " + ownerType
+                    + " is not a " + componentType.getName());
+        }
+        return componentType.cast(owner);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         BaseComponentActivity baseComponentActivity = this;
